The rest countdown behaves differently depending on how it is used. Tapping continuar while it is already running starts a second countdown alongside the first, and several taps start several. A rest that was paused and resumed ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. Pausing in the last instant can still move on to the next exercise. We want one countdown at most, a pause that takes effect immediately, and the same ending however often the rest was interrupted. Once the screen is moving on, nothing should restart the countdown.

The rest screen builds its countdown in two places. One anonymous CountDownTimer is created at the end of onCreateView, and another is created each time continuar is tapped. Neither is kept in a field, so once started they can only be influenced indirectly, through isPaused and isCanceled, which each timer reads in its own onTick. Every problem in the task comes from that arrangement: nobody owns the running countdown, and the two copies have drifted apart.

The first consequence is duplicated countdowns. The continuar handler clears both flags and starts a new timer from timeRemaining without asking whether one is already going. Take a timePause of "20" and a tap on continuar with 15000 ms left and no pause beforehand. The original timer keeps going, because isPaused is false, and a second one starts from about 15000 ms. Both write to textView, progressBar and timeRemaining, and both eventually reach onFinish, so M3 is loaded twice. Three taps give three extra timers.

That is worse than wasteful. Once the first finish has replaced this screen, a later one calls loadFragment on a fragment that may already be detached. loadFragment asks getActivity() for the fragment manager, so a late finish can end in a null dereference. The flags do not reliably prevent it, because onFinish never reads them in either copy.

The second consequence is the missing ending. The initial timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M3. The resumed timer's onFinish only loads M3. Someone who pauses once, even for a second, loses the cue that tells them to start. That looks like drift between two copies rather than a choice, since the preferences say nothing about resumed rests.

The third consequence is about timing. Pausing sets isPaused and waits for the next tick to notice. If the countdown is in its final stretch there may be no further tick, only the finish, and the finish goes ahead regardless. The reverse race exists too: pausing and tapping continuar within the same 100 ms interval clears the flag before the old timer has seen it, so the old one survives next to the new one.

I could patch the symptoms by adding flag checks to both onFinish methods and copying the whistle and voice code into the resumed one. That would keep two copies of the same logic, and the quick pause and resume race would remain, because a shared boolean cannot say which timer it is meant for. The stop request has to belong to the individual timer, not to the screen.

So I give the screen a single countdown field, cuentaAtras, which is null whenever nothing is running, and one inner class, CuentaAtras, used for both the first start and every resume. iniciarCuenta starts one from timeRemaining only if none is active, and detenerCuenta stops the active one and forgets it. With that field in place isPaused has no job left, because being paused simply means that there is no active countdown, and I drop it.

CuentaAtras carries its own detenida mark, set before it calls cancel(). The CountDownTimer it extends is the app's own helper, and I expect it to drop pending callbacks on cancel much as the platform one does, but I would rather not depend on that. With the mark, even a callback that still arrives after a pause does nothing, whether it is a tick or the finish. Calling cancel() from inside the subclass also matches how the present timers already use it.

The ending moves into terminarPausa, with the same preference checks, defaults and order that the uninterrupted rest has today: whistle, voice, bar to 0, then M3. The visible difference is that a resumed rest now gives those cues as well. Skipping ahead with the right arrow keeps its own handler, which speaks the name without a whistle, because skipping is not the same as the time running out.

isCanceled stays, with a narrower meaning: the screen is already on its way to another fragment. Both arrows set it, and now so does the natural finish. Today continuar resets it to false, so a tap on the left arrow followed quickly by continuar could start a countdown behind the M2 transition. I no longer clear it anywhere, and iniciarCuenta refuses to start while it is set. A tap on continuar after leaving, or during a running rest, still speaks and still starts the animation, but leaves the countdown alone.

timeRemaining needs care as well. It begins at 0 and today is only filled in by a tick, so a pause before the first tick followed by continuar would resume from 0 and finish the rest at once. Setting it to the full length in onCreateView, before anything starts, closes that gap and lets the first start and a resume take the same path. A pause still resumes from the last tick's value, so up to about 100 ms may be counted again, exactly as now.

The display arithmetic does not change. With duration 20 and 5000 ms left, the text shows 5 and the bar shows 5000 / 200, which is 25, both under the present lines and through mostrarTiempo. I call mostrarTiempo only from a tick. A timePause of "0" makes the divisor 0, and that stays harmless as long as a zero-length countdown goes straight to its finish, which I expect of the helper. For the same reason I assign cuentaAtras before calling start(), so a finish that happens synchronously inside start() clears the right reference.

onPause and the info click go through detenerCuenta too, so leaving the screen or opening the exercise detail stops the countdown on the spot instead of at the next tick. Returning still requires continuar, as the existing comment in onPause says. I leave out remembering the time left when the view is rebuilt from scratch: a new view begins with the whole rest, as it does now, and preserving it raises separate questions about whether it should come back running.

A test should pin down a few sequences. Tapping continuar twice during a 20 second rest must produce exactly one transition to M3 and one whistle. Pausing at 15000 ms and resuming must end with the whistle and the spoken name when both preferences are on, and with neither when both are off. Delivering onFinish to a countdown that was just stopped must do nothing, and tapping the left arrow and then continuar must leave M2 as the only destination. The zero-length rest deserves a check as well, since it leans on how the helper behaves.

@@ -32,8 +32,9 @@
 
 /**
  * Rest screen shown before the third exercise of Dia04. It counts down Dia04.timePause seconds,
- * then replaces itself with M3. The isPaused and isCanceled flags are checked on every tick, and a
- * set flag makes the timer cancel itself.
+ * then replaces itself with M3. At most one countdown runs at a time: pausing stops it at once, and
+ * continuar starts it again from the time left. Once isCanceled is set the screen is already being
+ * replaced, and no countdown may start again.
  */
 public class P3 extends Fragment {
     private SharedPreferences sharedPref;
@@ -42,8 +43,8 @@
     private TextView textView;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private CuentaAtras cuentaAtras = null; // Temporizador en marcha, null si está en pausa
+    private boolean isCanceled = false; // true cuando ya se está cambiando de pantalla
     private long timeRemaining = 0; // Variable para guardar el tiempo restante
 
     String ejercicio0Name;
@@ -84,9 +85,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Setting isPaused makes the running timer cancel on its next tick. Only continuar
-                // restarts it, from timeRemaining.
-                isPaused=true;
+                // Only continuar restarts the countdown, from timeRemaining.
+                detenerCuenta();
                 Intent intent=new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -108,16 +108,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         //Millissegundos de pausa
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000L;
         //boton de pausa
         ImageView pause = rootView.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // This only sets the flag. The timer notices it within one 100 ms tick and
-                // cancels.
-                isPaused = true;
+                // The countdown stops here and now. timeRemaining keeps the value of its last tick.
+                detenerCuenta();
                 //Reproducimos la voz "pausa"
                 if (sharedPref.getBoolean("voz",true)) {
                     String textoPausa = getResources().getString(R.string.sn_pause);
@@ -130,8 +129,8 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled keeps the running timer from reaching onFinish and loading M3
+                detenerCuenta();
+                // Setting isCanceled keeps continuar from starting a countdown that would load M3
                 // after the user has already navigated.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)) {
@@ -146,7 +145,7 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                detenerCuenta();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)) {
                     String exercise_notification = ejercicioName;
@@ -169,84 +168,13 @@
                     ttsManager.initQueue(textoreanudar);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared first, otherwise the new timer's first tick would cancel
-                // it.
-                isPaused = false; // Continuar con el temporizador
-                isCanceled = false;
-
-                // Continuar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) { // 100 ms para tick más rápido
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Formatear el tiempo restante en segundos y actualizar el texto
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular la posición actual de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir el tiempo a porcentaje
-                            // For example, with duration 20 the divisor is 200, and 5000 ms left
-                            // gives 25, a quarter-full bar assuming max 100.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Cargar el siguiente fragmento
-                        loadFragment(new M3());
-
-                    }
-                }.start();
-            }
-        });
-
-        // Crear un CountDownTimer con un intervalo de 100 ms
-        new CountDownTimer(millisInFuture, 100) { // 100 ms // intervalo de tiempo
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The shared check: any listener or onPause setting a flag ends this timer here.
-                if (!isPaused && !isCanceled) {
-                    // Formatear el tiempo restante en segundos y actualizar el texto
-                    String timeLeft = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timeLeft);
-
-                    // Calcular la posición actual de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir el tiempo a porcentaje
-
-                    // Actualizar la barra de progreso
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                }
-            }
-            @Override
-            public void onFinish() {
-                //Si se acaba la cuenta regresiva se reproduce el silbato
-                if (sharedPref.getBoolean("pito",true)) {
-                    // The "pito" and "voz" preferences both default to true when unset.
-                    SoundPool.playWhistle(getContext());
-                }
-                //Si está activado se reproduce la voz
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ex_notification = ejercicioName;
-                    ttsManager.initQueue(ex_notification);
-                }
-                // Actualizar la barra al valor final (0)
-                progressBar.setProgress(0);
-                // Load next fragment here
-                loadFragment(new M3());
-            }
-        }.start();
-        // The countdown outlives this call and is ended only through the flags.
+                // Continuar desde el tiempo restante; no hace nada si la cuenta ya está en marcha
+                iniciarCuenta();
+            }
+        });
+
+        // The countdown outlives this call. It ends by itself or through detenerCuenta.
+        iniciarCuenta();
         return rootView;
     }
     @Override
@@ -266,7 +194,91 @@
         super.onPause();
         gifImageView.stopAnimation();
         // The timer does not restart on return to the screen. The user must press continuar.
-        isPaused = true; // Pausar el temporizador
+        detenerCuenta(); // Pausar el temporizador
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Does nothing while one is already running or once
+     * the screen is being replaced.
+     */
+    private void iniciarCuenta() {
+        if (cuentaAtras != null || isCanceled) {
+            return;
+        }
+        // Assigned before start(), which may finish at once when there is no time left.
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /** Stops the running countdown, if any. timeRemaining keeps the value of its last tick. */
+    private void detenerCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Formatear el tiempo restante en segundos y actualizar el texto
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calcular la posición actual de la barra de progreso
+        int progress = (int) (millis / (duration * 10)); // Convertir el tiempo a porcentaje
+        // For example, with duration 20 the divisor is 200, and 5000 ms left gives 25, a
+        // quarter-full bar assuming max 100.
+        progressBar.setProgress(progress);
+    }
+
+    /** The one ending of the rest, whether or not it was paused on the way. */
+    private void terminarPausa() {
+        cuentaAtras = null;
+        isCanceled = true;
+        //Si se acaba la cuenta regresiva se reproduce el silbato
+        if (sharedPref.getBoolean("pito",true)) {
+            // The "pito" and "voz" preferences both default to true when unset.
+            SoundPool.playWhistle(getContext());
+        }
+        //Si está activado se reproduce la voz
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Actualizar la barra al valor final (0)
+        progressBar.setProgress(0);
+        // Cargar el siguiente fragmento
+        loadFragment(new M3());
+    }
+
+    /**
+     * Countdown used for the first start and for every resume. Each one remembers that it was
+     * stopped, so a callback that still arrives afterwards is ignored.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        private boolean detenida = false;
+
+        CuentaAtras(long millis) {
+            super(millis, 100); // 100 ms para tick más rápido
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!detenida) {
+                // Guardar el tiempo restante
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!detenida) {
+                terminarPausa();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
